The request handler can already perform POST requests, but nothing outside it can ask for one: the public entry points always send GET. The POST path also sizes and writes its body by character count rather than byte count, so any body with non-ASCII characters is cut short. Callers also have to build parameter strings by hand, without URL encoding. Callers need a public way to send form-encoded POST requests whose bodies arrive whole and are declared as UTF-8 form data. They also need a safe way to turn key/value pairs into an encoded parameter string for either method.

Today the handler takes a bundle with the URL under a1, the parameters under a2, a POST flag under a3 and a JSON object of headers under a7. When a3 is false and a2 is not empty, the parameters go into the query string after a "?" or "&". When a3 is true they are meant to go out as the request body. The public sendRequest overloads, however, always put false under a3. So the POST branch in executeRequest and the POST setup in openConnection (setDoOutput and the "POST" method) cannot be reached by any caller. The product list request in the billing code goes through the three-argument sendRequest with a null parameter string, so it only ever uses GET.

The POST branch also has a real defect that would surface as soon as anyone used it. It calls setFixedLengthStreamingMode(str2.length()) and then writes str2.getBytes() from offset 0 for str2.length() bytes. The fixed length is therefore a count of UTF-16 characters, while the bytes come from the platform's default charset. Take the body "name=Zoë" with a UTF-8 default charset. It is 8 characters but 9 bytes, because "ë" takes two. The connection is told to expect 8 bytes and gets the first 8: "name=Zo" plus the lead byte of "ë". The server receives a truncated, malformed body, and nothing in the code notices. The stream is also flushed but never closed.

Nothing declares what the body is either. No Content-Type is set in the POST path, so a form body only gets a proper content type if the caller remembers to put one in the header JSON. Across all of this, callers have no help building a2. A value containing "&", "=" or a space silently breaks the parameter string, for GET as much as for POST.

I want four things. A public way to send a POST with an optional header JSON. A body written as UTF-8 bytes with the fixed length taken from the byte array. A form-encoding Content-Type by default, which a caller can override. And a helper that builds "key=value&key=value" from a map with URL encoding.

For the public surface, adding a boolean parameter to sendRequest would be the obvious idea, but it is the wrong one. The existing three- and four-argument overloads have to stay as they are. A Map-taking overload of sendRequest is also a trap: the billing code calls sendRequest(s, null, callback), and an overload with a Map in the second position would make that call ambiguous and stop it compiling. So POST gets its own name, sendPostRequest, in a three-argument form and a four-argument form with headers, mirroring sendRequest. The parameter builder is a separate method, encodeParameters, whose result can be passed to either. The bundle building that sendRequest does inline moves into a private submitRequest that takes the POST flag. Both public families then share one path, and the keys written (a1, a2, a7, a3) stay exactly the same.

Body writing moves into a private writeRequestBody next to openConnection. It encodes the string once with getBytes("UTF-8"), passes that array's length to setFixedLengthStreamingMode, writes the whole array, flushes and closes the stream in a finally block. With "name=Zoë" the length becomes 9 and all 9 bytes go out. Using UTF-8 explicitly instead of the default charset matters because the Content-Type it declares names UTF-8, and the two have to agree. The method declares IOException rather than catching it. Any failure then still reaches the catch in executeRequest, which records status -1 and the message under a4, as happens now.

The Content-Type default needs to know whether the caller already supplied one. The header loop already applies each non-empty value with setRequestProperty. It now also records, in a new local bool2, whether any applied header name equals "Content-Type" ignoring case. Only when it does not does writeRequestBody set "application/x-www-form-urlencoded; charset=UTF-8". Two edge cases follow from the existing loop. An empty Content-Type value is skipped like any other empty header, so it does not count as supplied and the default applies. And if the header JSON is invalid, the loop stops at the exception. bool2 keeps whatever it held at that point, so a Content-Type applied before the bad entry still counts, consistent with the headers that were actually set.

The default is only applied when there is a body, because writeRequestBody is only called when bool is true and str2 is not empty. An empty POST behaves as before: doOutput is set, no body is written and no fixed length is set. GET requests never reach writeRequestBody, so their query-string handling, their headers and every result key are unchanged. That includes the product list request, which sends no parameters at all.

encodeParameters walks the map's entries in iteration order and encodes each key and value with URLEncoder.encode using UTF-8. A LinkedHashMap keeps the insertion order, and the doc comment says so. Entries with a null key are skipped, since there is nothing sensible to send for them. A null value becomes an empty value, so {"a": null} gives "a=". A null or empty map produces an empty string, which the executor already treats as "no parameters". For example, {"q": "a b&c", "n": "1"} in a LinkedHashMap becomes "q=a+b%26c&n=1". Without encoding, the same values would have produced "q=a b&c&n=1", which a server reads as three parameters, one of them a bare "c". URLEncoder uses "+" for spaces, which is the form encoding both a query string and the default Content-Type expect. The UnsupportedEncodingException it declares cannot happen for UTF-8, so it is caught with an empty handler, like the exceptions in digestHex.

I make encodeParameters an instance method, like digestHex, so callers reach it the same way, through getInstance(). The new imports are URLEncoder, IOException and UnsupportedEncodingException. OutputStream stays in use inside writeRequestBody.

Several comments have to follow the code. The sendRequest doc says it "always sends a GET request", which is still true of that method. I reword it to say the parameters go into the query string. The executeRequest doc gains a sentence on how a POST body is encoded and when a Content-Type is added. The four-argument sendPostRequest gets a short doc comment saying what each argument is and that results arrive in the same bundle keys.

The result handling is deliberately left alone: the 200 check, the status values 1, 2 and -1, how lines are joined and how headers are collected. So is the connection setup in openConnection. The one purpose here is getting POST requests to callers correctly, and any difference a caller could notice comes only from the new methods and from a POST body that is now written in full.

A test should pin down several things. A POST body with a multi-byte character is sent with a Content-Length equal to its UTF-8 byte count and arrives intact. A POST without a Content-Type in the header JSON carries the form-encoding type with charset UTF-8. A POST whose header JSON sets "content-type" in lower case keeps that value and gets no second one. A GET through sendRequest still sends "GET" with the parameters appended after "?" or "&". For the helper: the ordered map example gives "q=a+b%26c&n=1", a null value gives "key=", a null key is dropped, and a null map gives an empty string.

@@ -6,9 +6,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,8 @@
      * Bundle keys on input: a1 URL, a2 parameters, a3 POST flag, a7 JSON object of request
      * headers. The bundle is cleared and reused for the result: a6 response code, a5 status, a4
      * body or error message, a7 response headers as JSON.
+     * For a POST, a non-empty a2 is sent as the body encoded as UTF-8. Unless the headers set a
+     * Content-Type, the body is declared as UTF-8 form data.
      */
     private Bundle executeRequest(Bundle paramBundle)
     {
@@ -40,6 +45,7 @@
             String str2 = paramBundle.getString("a2");
             String str3 = paramBundle.getString("a7");
             boolean bool = paramBundle.getBoolean("a3");
+            boolean bool2 = false;
             if (str2 == null)
                 str2 = "";
             String str4 = str1.contains("?") ? "&" : "?";
@@ -58,7 +64,12 @@
                         String str5 = localIterator.next().toString();
                         String str6 = localJSONObject1.getString(str5);
                         if (!TextUtils.isEmpty(str6))
+                        {
                             localHttpURLConnection.setRequestProperty(str5, str6);
+                            // A caller-supplied Content-Type replaces the default form type.
+                            if ("Content-Type".equalsIgnoreCase(str5))
+                                bool2 = true;
+                        }
                     }
                 }
                 catch (JSONException localJSONException)
@@ -66,12 +77,7 @@
                 }
             }
             if ((bool) && (!TextUtils.isEmpty(str2)))
-            {
-                localHttpURLConnection.setFixedLengthStreamingMode(str2.length());
-                OutputStream localOutputStream = localHttpURLConnection.getOutputStream();
-                localOutputStream.write(str2.getBytes(), 0, str2.length());
-                localOutputStream.flush();
-            }
+                writeRequestBody(localHttpURLConnection, str2, !bool2);
             int i = localHttpURLConnection.getResponseCode();
             // The input keys are removed so that only result keys remain.
             paramBundle.clear();
@@ -188,6 +194,30 @@
         return localHttpURLConnection;
     }
 
+    /**
+     * Writes a POST body as UTF-8. The fixed length is the byte count, not the character count,
+     * so bodies with non-ASCII characters are sent whole. When paramBoolean is true the body is
+     * declared as UTF-8 form data. Failures propagate to executeRequest, which reports them as
+     * status -1.
+     */
+    private void writeRequestBody(HttpURLConnection paramHttpURLConnection, String paramString, boolean paramBoolean) throws IOException
+    {
+        byte[] arrayOfByte = paramString.getBytes("UTF-8");
+        if (paramBoolean)
+            paramHttpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        paramHttpURLConnection.setFixedLengthStreamingMode(arrayOfByte.length);
+        OutputStream localOutputStream = paramHttpURLConnection.getOutputStream();
+        try
+        {
+            localOutputStream.write(arrayOfByte, 0, arrayOfByte.length);
+            localOutputStream.flush();
+        }
+        finally
+        {
+            localOutputStream.close();
+        }
+    }
+
     private boolean isHttps(String paramString)
     {
         return paramString.indexOf("https") != -1;
@@ -221,22 +251,75 @@
         return localStringBuffer.toString();
     }
 
+    /**
+     * Builds "key=value&key=value" from the map, with keys and values URL-encoded as UTF-8, for
+     * use as the parameters of sendRequest or sendPostRequest. Entries follow the map's iteration
+     * order, so a LinkedHashMap keeps them as inserted. Entries with a null key are skipped and a
+     * null value is sent as an empty value. A null or empty map gives an empty string.
+     */
+    public String encodeParameters(Map<String, String> paramMap)
+    {
+        StringBuffer localStringBuffer = new StringBuffer();
+        if (paramMap != null)
+        {
+            try
+            {
+                for (Map.Entry<String, String> localEntry : paramMap.entrySet())
+                {
+                    if (localEntry.getKey() == null)
+                        continue;
+                    if (localStringBuffer.length() > 0)
+                        localStringBuffer.append("&");
+                    localStringBuffer.append(URLEncoder.encode(localEntry.getKey(), "UTF-8"));
+                    localStringBuffer.append("=");
+                    String str = localEntry.getValue();
+                    if (str != null)
+                        localStringBuffer.append(URLEncoder.encode(str, "UTF-8"));
+                }
+            }
+            catch (UnsupportedEncodingException localUnsupportedEncodingException)
+            {
+            }
+        }
+        return localStringBuffer.toString();
+    }
+
     public void sendRequest(String paramString1, String paramString2, ResultCallback paramResultCallback)
     {
         sendRequest(paramString1, paramString2, null, paramResultCallback);
     }
 
     /**
-     * Always sends a GET request. The callback receives the result bundle once CallbackAsyncTask
-     * finishes.
+     * Sends a GET request, with the parameters in the query string. The callback receives the
+     * result bundle once CallbackAsyncTask finishes.
      */
     public void sendRequest(String paramString1, String paramString2, String paramString3, ResultCallback paramResultCallback)
+    {
+        submitRequest(paramString1, paramString2, paramString3, false, paramResultCallback);
+    }
+
+    public void sendPostRequest(String paramString1, String paramString2, ResultCallback paramResultCallback)
+    {
+        sendPostRequest(paramString1, paramString2, null, paramResultCallback);
+    }
+
+    /**
+     * Sends a POST request with paramString2 as the UTF-8 body and paramString3 as an optional
+     * JSON object of request headers. The callback receives a result bundle with the same keys as
+     * for sendRequest once CallbackAsyncTask finishes.
+     */
+    public void sendPostRequest(String paramString1, String paramString2, String paramString3, ResultCallback paramResultCallback)
+    {
+        submitRequest(paramString1, paramString2, paramString3, true, paramResultCallback);
+    }
+
+    private void submitRequest(String paramString1, String paramString2, String paramString3, boolean paramBoolean, ResultCallback paramResultCallback)
     {
         Bundle localBundle = new Bundle();
         localBundle.putString("a1", paramString1);
         localBundle.putString("a2", paramString2);
         localBundle.putString("a7", paramString3);
-        localBundle.putBoolean("a3", false);
+        localBundle.putBoolean("a3", paramBoolean);
         new CallbackAsyncTask(this, paramResultCallback).execute(localBundle, null);
     }
 }
